The code in the report exporter that opens a report file is written out twice in generateFiles: once for the shared summary file and once for each per-instance file. Each copy names the file, creates it, opens a stream, records its Uri and writes the header. Two small private helpers also differ only in which export filename they ask for. Any change to how a report file is opened has to be made in both places. This should become one shared path, with the same files, Uri order, header calls and failure behaviour as today.

Today generateFiles opens a report file in two places. In single-file mode it calls summaryOutputFile with the form summary definition, opens a FileOutputStream on the result without appending, adds the file's Uri to outputFiles and calls writeHeader. Inside the loop, in per-instance mode, it does the same four steps, except that it gets the file from outputFileFor(instance). The two private helpers are almost the same. Each asks exportDefinition.getExportFilename for a name, one with the instance and one with the summary definition, and passes that name to createOutputFile. So one idea, naming a report file and opening it, is spread over two inline blocks and two helpers.

My plan is one private method that takes the report name and the outputFiles list. It creates the file through createOutputFile, opens the stream, records the Uri and returns the stream. Each caller computes its own name with the getExportFilename overload it needs and assigns the returned stream to out. Then it calls writeHeader itself, as it does now. The shared local File outputFile goes away because the file only matters inside the helper. outputFileFor and summaryOutputFile go away too. After that, the FormSummaryDefinition import has no user, so I remove it.

I also thought about putting writeHeader inside the helper, but I don't want to, because of how failures reach the finally blocks. Today, if writeHeader throws in per-instance mode, out already points at the new stream. The exception is logged, the inner finally closes it, and the loop goes on. If writeHeader ran inside the helper and threw there, the caller would never assign out. The new stream would leak, and the finally would close the previous instance's stream again, or hit a null out on the first instance and fail the whole export. With writeHeader outside the helper, out is assigned before the header is written, just as now. Subclasses that override writeHeader, such as the CSV exporter, still get one call per newly opened stream, before anything is rendered.

The order of steps inside the helper matches the old code exactly: create the file, open the stream, add the Uri. A failure at any step therefore leaves out and outputFiles as they are today. If getExportFilename or createOutputFile throws, out is untouched and no Uri is added. If the FileOutputStream constructor throws, the file exists on disk but has no Uri, which is what happens now. The old per-instance quirk stays as well: the inner finally closes whatever out holds. I am keeping that as it is, because this is only a refactor.

Take per-instance mode with two instances whose export filenames are "a.pdf" and "b.pdf", and a renderer with no attachments. Today that gives the Uris for a.pdf and b.pdf in that order, each file emptied and freshly created, with writeHeader called once per stream. With the shared helper, the names are worked out in the same order, the files are created the same way and the Uris are appended in the same order, so the list is identical. In single-file mode with three instances, both versions produce one Uri, named from the summary definition. The header is written once and all three instances are rendered into that one stream, which the outer finally closes.

I should check one detail. summaryOutputFile declared its parameter as FormSummaryDefinition. The new call passes this.definition.getFormSummaryDefinition() straight to getExportFilename. That method probably returns FormSummaryDefinition, so the same overload should still be chosen, but I need to confirm that when I compile. The summary name is still read from the outer definition field that generateReport loads. The callback's definition is still applied to each instance only while it renders.

Nothing outside the class sees this. The removed helpers were private. generateFiles, writeHeader and prepare keep their signatures, so the factory, the CSV subclass and the UI and test callers of exportReport compile and behave as before. The comments about single-file mode, the per-instance streams and attachments coming after the report files are all still true.

A test should pin down the Uri list for both modes: the order and count of report Uris, then the renderer attachments after them. It should also check that writeHeader runs exactly once per opened stream. A subclass that counts header calls would do that, with two instances giving two calls in per-instance mode and one call in single-file mode. One more case is an instance whose rendering throws in per-instance mode. Its Uri should still appear in the list and the next instance should still export.

@@ -20,7 +20,6 @@
 import com.beardedhen.formhatcher.file.FileDirectories;
 import com.beardedhen.formhatcher.form.ExportDefinition;
 import com.beardedhen.formhatcher.form.FormDefinition;
-import com.beardedhen.formhatcher.form.FormSummaryDefinition;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -181,7 +180,6 @@
 
 		List<Uri> outputFiles = new ArrayList<Uri>();
 		OutputStream out = null;
-		File outputFile;
 		// write header
 		try {
 			// The callback's definition is set on each instance only while that instance renders.
@@ -190,10 +188,8 @@
 			// In single-file mode there is one file named from the summary definition, one header,
 			// and one stream shared by all instances.
 			if (singleFile) {
-				outputFile = summaryOutputFile(this.definition
-						.getFormSummaryDefinition());
-				out = new FileOutputStream(outputFile, false);
-				outputFiles.add(Uri.fromFile(outputFile));
+				out = openReportFile(exportDefinition.getExportFilename(context,
+						this.definition.getFormSummaryDefinition()), outputFiles);
 				writeHeader(out);
 			}
 
@@ -203,9 +199,8 @@
 				// the failed instance's file stays in the list.
 				try {
 					if (!singleFile) {
-						outputFile = outputFileFor(instance);
-						out = new FileOutputStream(outputFile, false);
-						outputFiles.add(Uri.fromFile(outputFile));
+						out = openReportFile(exportDefinition.getExportFilename(
+								context, instance), outputFiles);
 						writeHeader(out);
 					}
 					if (definition != null) {
@@ -242,16 +237,21 @@
 		return outputFiles;
 	}
 
-	private File outputFileFor(FormInstance instance) throws IOException {
-		String reportName = exportDefinition.getExportFilename(context, instance);
-		return createOutputFile(reportName);
-	}
-
-	private File summaryOutputFile(FormSummaryDefinition summaryDefinition)
+	/**
+	 * Creates the named report file, opens a fresh stream on it and records its Uri in
+	 * outputFiles, so report Uris keep the order in which their files are opened. The header is
+	 * left to the caller, which assigns the stream first so its finally blocks can close it.
+	 * 
+	 * @param reportName
+	 * @param outputFiles
+	 * @throws IOException
+	 */
+	private OutputStream openReportFile(String reportName, List<Uri> outputFiles)
 			throws IOException {
-		String reportName = exportDefinition.getExportFilename(context,
-				summaryDefinition);
-		return createOutputFile(reportName);
+		File outputFile = createOutputFile(reportName);
+		OutputStream out = new FileOutputStream(outputFile, false);
+		outputFiles.add(Uri.fromFile(outputFile));
+		return out;
 	}
 
 	/**
